The eight cells on this screen are set up by eight near-identical hand-copied blocks in onCreate. Each block repeats the same lookups, the same "streak" caption and the same click listener. Only three view ids and two preference keys differ from one block to the next. That makes it easy for one cell to end up with the wrong id or key without anyone noticing, and it makes the cells hard to review or extend. The pairing of views and keys for every cell should be readable in one place. All cells must behave exactly as they do today.

Today onCreate builds the cells one after another. For each cell it finds a title TextView and fills it from its own preference key. It finds a caption TextView and fills it from "streak". It finds an ImageView and attaches an anonymous OnClickListener, which reads a second preference key at click time and passes the value to openStorePage. The first cell is written out on its own. The other seven reuse the questions1v, vintage and answers1v locals, and a comment explains that rebinding those locals is harmless because the listeners only capture a string literal.

The blocks are not quite uniform, and that is the awkward part. The first one declares the locals and also fills the separate transition title from "coventry". The later ones mix two different indents and carry stray blank lines inside onClick. The only real differences between cells are five values: three view ids and two keys. Those values are spread over about fifteen lines each. A reviewer checking that the goats image sends "ashutosh" and not "parashar" has to read each block line by line. An eight-way copy like this is exactly where a mismatched id or key slips in.

My plan is to describe the cells as data and bind them with one method. I want a static int table, CELL_VIEWS, with one row per cell holding the title, image and caption ids in that order. I want a matching String table, CELL_KEYS, with one row per cell holding the title key and the link key. A loop in onCreate walks the rows and calls bindCell. That helper does what every block does today: it sets the title from its key, sets the caption from "streak", and attaches a listener that reads the link key at tap time.

I did consider one table of small objects instead of two parallel arrays. That would need a new nested type for what is really a constant lookup. The file has nothing like that now, and it fits the file's plain style less well. I also considered keeping the blocks and only pulling out the listener into a shared class. That removes part of the repetition but still leaves eight findViewById and setText sequences whose ids and keys are scattered. Two tables laid out side by side in the same order let a reader check each row against the layout and against the preference keys at a glance. That is the whole point of the change.

One behaviour has to survive exactly: the link key is read on each tap, not when the screen is created. The listener inside bindCell therefore calls ascension.getString(linkKey, vagisa) inside onClick and does not read the value early. linkKey has to be a final parameter so the anonymous class can capture it. The comment on the first block explains this timing and the behaviour when the key is missing. That comment moves into the helper's doc, so it stays next to the code it describes.

Another invariant is that ascension and vagisa are set before any listener can fire. The loop stays where the first cell block was, after those fields are assigned and after "mitchell" is written. The comment saying ascension must be set before the listeners run therefore stays true, and the listeners that read from it now live in bindCell. The comment about reusing view variables for later cells describes locals that no longer exist. It goes away with the blocks.

The transition title is not part of any cell, so it keeps its own two lines. In the new order it is filled just before the loop, whereas today the florist title is filled first and transition second. Both are plain setText calls on different views during onCreate, before anything is drawn. The order between them makes no visible difference.

Here is a concrete case. Take the fifth cell, with "technician" set to "Cars", "streak" set to "Free", "winamp" set to "abc" and connectors set to "p:". Today the block fills the minimize title with "Cars" and the majestic caption with "Free". A tap on the narahari image reads "winamp" and calls openStorePage with "abc", whose view intent carries "p:abc". Under the new code, the fifth rows are {R.id.minimize, R.id.narahari, R.id.majestic} and {"technician", "winamp"}. bindCell sets the same two texts, and the tap reads "winamp" and sends "abc", so the intent is again "p:abc".

Now suppose "clad" is missing from the preferences. Today the newsweek image sends vagisa, the empty string, so the link is just the connectors prefix. With the eighth key row {"crew", "clad"}, bindCell falls back to vagisa in the same way, and the result is identical.

The two tables must stay the same length and in the same order. If CELL_KEYS were shorter than CELL_VIEWS, the loop would throw ArrayIndexOutOfBoundsException in onCreate. If it were longer, the extra rows would simply be ignored. The loop runs over CELL_VIEWS.length, so the view table decides how many cells exist. The doc on CELL_KEYS says it follows CELL_VIEWS row for row. Since both are static final and written once, any drift would be a visible line in one table without a partner in the other.

Using R.id values inside a static array initialiser is fine here. They are compile-time ints, and they are only read when the class initialises, well before setContentView matters. The lookups themselves still happen after setContentView inside bindCell, just as the blocks do today.

Nothing outside the cell setup changes. openStorePage keeps its signature and logic, and the menu, share, ad setup and onActivityResult code are not touched. branches still starts this screen with a plain intent to chooses.class. The screen test still launches it by class through App.start, so neither of them sees any change. The class doc, "Eight cells, each with a title, the shared "streak" caption and an image", remains accurate.

For tests, the useful pins are the behaviours the refactor must not shift. After starting the screen with known preferences, each of the eight title views should show its own key's text and each caption should show "streak". A click on each image should issue a view intent whose data ends in that cell's link value. A test that changes a link preference after creation and then clicks should see the new value, which confirms the read still happens at tap time. A check that both tables have eight rows would catch drift between them.

The result removes about a hundred and thirty lines of repeated setup. In their place come two short tables, a four-line loop and one method of roughly a dozen lines. A wrong pairing becomes a single out-of-place word in a table row, not a detail buried inside one of eight listeners.

@@ -73,6 +73,35 @@
 	SharedPreferences ascension;
 	SharedPreferences.Editor telephones;
 	
+	/**
+	 * View ids of each cell in screen order: title, image, caption.
+	 */
+	static final int[][] CELL_VIEWS = {
+		{R.id.florist, R.id.runway, R.id.jars},
+		{R.id.vidyadhar, R.id.goats, R.id.pankaj},
+		{R.id.starters, R.id.mercer, R.id.buffy},
+		{R.id.renal, R.id.jujhar, R.id.ganaraj},
+		{R.id.minimize, R.id.narahari, R.id.majestic},
+		{R.id.ishit, R.id.leipzig, R.id.ruins},
+		{R.id.nrip, R.id.prem, R.id.dion},
+		{R.id.davis, R.id.newsweek, R.id.labeling}
+	};
+	
+	/**
+	 * Preference keys of each cell, row for row with CELL_VIEWS: the title text and the value the
+	 * image sends to openStorePage.
+	 */
+	static final String[][] CELL_KEYS = {
+		{"harm", "lamb"},
+		{"galore", "ashutosh"},
+		{"lafayette", "parashar"},
+		{"barnett", "honolulu"},
+		{"technician", "winamp"},
+		{"kushanu", "smaller"},
+		{"onto", "harvey"},
+		{"crew", "clad"}
+	};
+	
 	
 	/**
 	 * Closes the screen; the public void method taking a View is the form an XML onClick handler
@@ -80,6 +109,25 @@
 	 */
 	public void exits(View v) {
 		finish();
+	}
+	
+	/**
+	 * Fills one cell: the title from titleKey, the shared "streak" caption, and an image tap that
+	 * sends linkKey's value to openStorePage. The key is read on each tap, not here, so the
+	 * current value is used. If the key is missing, the link is just the prefix.
+	 */
+	void bindCell(int titleId, int imageId, int captionId, String titleKey, final String linkKey) {
+		TextView title = (TextView) findViewById(titleId);
+		title.setText(ascension.getString(titleKey, vagisa));
+		TextView caption = (TextView) findViewById(captionId);
+		caption.setText(ascension.getString("streak", vagisa));
+		ImageView image = (ImageView) findViewById(imageId);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStorePage(chooses.this, ascension.getString(linkKey, vagisa));
+			}
+		});
 	}
 	
 	 @Override
@@ -119,155 +167,28 @@
 	        // while the courtney placement is the one shown.
 	        getSharedPreferences("ambition", Context.MODE_PRIVATE).edit().putString("mitchell", relate).apply();
 			
-	    		TextView questions1v = (TextView) findViewById(R.id.florist);
-	    		questions1v.setText(ascension.getString("harm", vagisa));
 	    		TextView questions2v = (TextView) findViewById(R.id.transition);
 	    		questions2v.setText(ascension.getString("coventry", vagisa));
 	    		
-	    		
-	    		ImageView vintage = (ImageView) findViewById(R.id.runway);
-	    		TextView answers1v = (TextView) findViewById(R.id.jars);
-	    		answers1v.setText(ascension.getString("streak", vagisa));
-
-	    		vintage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						// The key is read on each tap, not at creation, so the current "lamb"
-						// value is used. If the key is missing, the link is just the prefix.
-						openStorePage(chooses.this, ascension.getString("lamb", vagisa));
-						
-
-					}
-				
-				});
-	    		
-	    	
-	    	
-	    	
-	    	
-	    	// The view variables are reused for each later cell. The listeners don't capture them,
-	    	// only their own preference key, so rebinding doesn't change earlier cells.
-	    	questions1v = (TextView) findViewById(R.id.vidyadhar);
-    		questions1v.setText(ascension.getString("galore", vagisa));
-    		vintage = (ImageView) findViewById(R.id.goats);
-    		answers1v = (TextView) findViewById(R.id.pankaj);
-    		answers1v.setText(ascension.getString("streak", vagisa));
-
-    		vintage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					openStorePage(chooses.this, ascension.getString("ashutosh", vagisa));
-					
-
-				}
-			
-			});
-	    	
-	    	
-	    	questions1v = (TextView) findViewById(R.id.starters);
-    		questions1v.setText(ascension.getString("lafayette", vagisa));
-    		vintage = (ImageView) findViewById(R.id.mercer);
-    		answers1v = (TextView) findViewById(R.id.buffy);
-    		answers1v.setText(ascension.getString("streak", vagisa));
-
-    		vintage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					openStorePage(chooses.this, ascension.getString("parashar", vagisa));
-					
-
-				}
-			
-			});
-    		
-    		
-    		questions1v = (TextView) findViewById(R.id.renal);
-    		questions1v.setText(ascension.getString("barnett", vagisa));
-    		vintage = (ImageView) findViewById(R.id.jujhar);
-    		answers1v = (TextView) findViewById(R.id.ganaraj);
-    		answers1v.setText(ascension.getString("streak", vagisa));
-
-    		vintage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					openStorePage(chooses.this, ascension.getString("honolulu", vagisa));
-
-				}
-			
-			});
-    		
-    		
-    		questions1v = (TextView) findViewById(R.id.minimize);
-    		questions1v.setText(ascension.getString("technician", vagisa));
-    		vintage = (ImageView) findViewById(R.id.narahari);
-    		answers1v = (TextView) findViewById(R.id.majestic);
-    		answers1v.setText(ascension.getString("streak", vagisa));
-
-    		vintage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					openStorePage(chooses.this, ascension.getString("winamp", vagisa));
-
-				}
-			
-			});
-    		
-    		
-    		questions1v = (TextView) findViewById(R.id.ishit);
-    		questions1v.setText(ascension.getString("kushanu", vagisa));
-    		vintage = (ImageView) findViewById(R.id.leipzig);
-    		answers1v = (TextView) findViewById(R.id.ruins);
-    		answers1v.setText(ascension.getString("streak", vagisa));
-
-    		vintage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					openStorePage(chooses.this, ascension.getString("smaller", vagisa));
-
-				}
-			
-			});
-    		
-    		questions1v = (TextView) findViewById(R.id.nrip);
-    		questions1v.setText(ascension.getString("onto", vagisa));
-    		vintage = (ImageView) findViewById(R.id.prem);
-    		answers1v = (TextView) findViewById(R.id.dion);
-    		answers1v.setText(ascension.getString("streak", vagisa));
-
-    		vintage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					openStorePage(chooses.this, ascension.getString("harvey", vagisa));
-				
-
-				}
-			
-			});
-    		
-    		questions1v = (TextView) findViewById(R.id.davis);
-    		questions1v.setText(ascension.getString("crew", vagisa));
-    		vintage = (ImageView) findViewById(R.id.newsweek);
-    		answers1v = (TextView) findViewById(R.id.labeling);
-    		answers1v.setText(ascension.getString("streak", vagisa));
-
-    		vintage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					openStorePage(chooses.this, ascension.getString("clad", vagisa));
-
-					
-
-				}
-			
-			});
+	    		// Each cell comes from one row of CELL_VIEWS and the same row of CELL_KEYS.
+	    		for (int i = 0; i < CELL_VIEWS.length; i++) {
+	    			bindCell(CELL_VIEWS[i][0], CELL_VIEWS[i][1], CELL_VIEWS[i][2], CELL_KEYS[i][0], CELL_KEYS[i][1]);
+	    		}
+	    		
+	    	
+	    	
+	    	
+	    	
+	    	
+	    	
+    		
+    		
+    		
+    		
+    		
+    		
+    		
+    		
     		
 	    	RelativeLayout mainLL = (RelativeLayout) findViewById(R.id.mainLL);
 	    	mainLL.setBackgroundColor(Color.rgb(0, 0, 0));
